On the filter screen, entering a range backwards, such as a minimum altitude of 500 with a maximum of 100 or a start date later than the end date, produces a filter whose lower bound is above its upper bound, so nothing can satisfy it. Altitude, distance and date ranges entered in reverse should apply as the range between the two values. One-sided and correctly ordered ranges must behave as they do today.

The form offers two free inputs for each range, and nothing in the way the pairs are built relates one input to the other. The altitude pair takes the converted minimum as its first element and the converted maximum as its second, the distance pair does the same, and the date pair takes fromDateHolder and toDateHolder as they come. If the user mixes up the fields, the mix-up goes straight into the range. A range whose lower bound exceeds its upper bound contains no value, so the list the filter drives most likely ends up empty with no hint why. I still have to check that CrashLogger.isComplete does not turn such pairs away; if it did, the filter would silently vanish instead, which is no better for the user.

With metres selected, altitudeMin "500" and altitudeMax "100" currently give the pair (500.0, 100.0). With the bounds put in order they give (100.0, 500.0), which is what someone typing those two numbers almost certainly means. Likewise a from date of 10 May and a to date of 1 May of the same year currently give (10 May, 1 May) and will give (1 May, 10 May).

I could drop a reversed range, but that discards input the user deliberately typed and shows unfiltered results. Reporting an error would need a channel back to the form, which this method, returning nothing, does not offer. Swapping keeps both values and needs no cooperation from the screen. The three pairs need the same rule, and both Double and LocalDate are Comparable, so one small generic helper serves them all instead of three copies of the comparison. I compare after conversion: both sides of a range use the same unit, so the order in metres is the order the user typed, and the numbers being compared are the ones that get stored.

The null cases matter most. An empty or unparsable side is null and means the range is open there, so the helper only compares when both ends are present. altitudeMin "100" with an empty maximum must still give (100 converted to metres, null), and an empty minimum must keep its null in first position; moving a lone value across would turn "at least" into "at most". Equal bounds are left as they are, since only a strictly greater lower bound triggers the swap.

The visible consequence is that the filter set, and the list saved under "filters", hold the ordered range, so a screen that refills its fields from the filters would probably show the two values exchanged. That seems right to me. The fragment and StateCombiner, which reads filterRepository, need no change. Tests should pin a reversed pair for altitude, distance and dates, an ordered pair, equal bounds, and each one-sided case, ideally with a unit other than metres for one of them.

@@ -133,13 +133,15 @@
             Boolean secondValue = null;
             Double dValueOf = number != null ? Double.valueOf(unitType.convert(number.doubleValue(), UnitType.Meter)) : null;
             Number number2 = NumberUtils.toNumber(filterState.altitudeMax);
+            Double dValueOfMax = number2 != null ? Double.valueOf(unitType.convert(number2.doubleValue(), UnitType.Meter)) : null;
             // E.g. altitudeMin "100" with an empty altitudeMax gives the pair (100 converted to
-            // meters, null).
-            Pair importerEntry = new Pair(dValueOf, number2 != null ? Double.valueOf(unitType.convert(number2.doubleValue(), UnitType.Meter)) : null);
+            // meters, null); "500" with "100" gives the same pair as "100" with "500".
+            Pair importerEntry = orderedRange(dValueOf, dValueOfMax);
             Number number3 = NumberUtils.toNumber(filterState.distanceMin);
             Double dValueOf2 = number3 != null ? Double.valueOf(unitType2.convert(number3.doubleValue(), UnitType.Meter)) : null;
             Number number4 = NumberUtils.toNumber(filterState.distanceMax);
-            Pair importerEntry2 = new Pair(dValueOf2, number4 != null ? Double.valueOf(unitType2.convert(number4.doubleValue(), UnitType.Meter)) : null);
+            Double dValueOfMax2 = number4 != null ? Double.valueOf(unitType2.convert(number4.doubleValue(), UnitType.Meter)) : null;
+            Pair importerEntry2 = orderedRange(dValueOf2, dValueOfMax2);
             String strTrim = StringUtils.normalize(filterState.name).toString();
             // A name that is blank after normalizing adds no name filter.
             if (StringUtils.isBlank(strTrim)) {
@@ -152,7 +154,7 @@
             }
             kotlinx.datetime.LocalDate fromDateHolder = CrashLogger.toDateHolder(filterState.dateFrom);
             kotlinx.datetime.LocalDate toDateHolder = CrashLogger.toDateHolder(filterState.dateTo);
-            Pair importerEntry3 = new Pair(fromDateHolder, toDateHolder);
+            Pair importerEntry3 = orderedRange(fromDateHolder, toDateHolder);
             SetBuilder intSet = new SetBuilder();
             // Each pair is added only when CrashLogger.isComplete accepts it; altitude becomes
             // AltitudeInfo, distance AccuracyInfo, the first checkbox AccuracyUnknown and the
@@ -182,6 +184,18 @@
         } while (!observableState.compareAndSet(value, filters));
         List list = CollectionUtils.toList(filters);
         this.savedStateHandle.set("filters", list);
+    }
+
+    /**
+     * Builds a range pair with the smaller bound first, so that bounds entered in reverse still
+     * describe the range between them. A null bound means the range is open on that side, so it
+     * stays where it is.
+     */
+    private static <T extends Comparable<? super T>> Pair orderedRange(T lower, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return new Pair(upper, lower);
+        }
+        return new Pair(lower, upper);
     }
 
     @Override
